Every call to dispatch waits its turn behind every other call. A version query, or a request with an unknown command code, therefore stalls until a registration or authentication already in progress has finished, although neither needs anything from it. Both should be answered straight away, whatever else is running. The certificate, register, authenticate, check and delete commands must still run strictly one at a time across all threads. Reply bytes stay the same for every command. Callers will notice only that a version or unknown-code reply can now overtake an earlier request that is still being handled.

The cause sits in the signature of dispatch: it is static and synchronized, so a thread takes the lock of RequestDispatcher before it even builds the ParsedHeader, and holds it until reply.toBytes() has returned. At the moment of waiting nothing is known about the request, not even its command code. A cheap request and an expensive one therefore queue in the same line.

Take two threads. The first sends REGISTER and is inside registerHandler.handleRegister, which probably involves key generation and may take a noticeable time. The second sends GET_VERSION. Under the present lines it blocks at method entry until the first has finished, and only then reaches VersionHandler.createVersionResponse(), which takes neither the context nor the payload. With the new lines the second thread parses its header, reaches the version branch and returns its bytes while the first is still registering. An unrecognised code behaves likewise: today it waits and then gets status 2046820356 with a null payload, and afterwards it gets the same reply without waiting.

The lock does have a purpose for the other five commands. Each of them builds a handler from the context, and those handlers probably work on shared key or certificate state, so overlapping a delete with an authentication could give results that today's callers never see. I keep these five mutually exclusive as one group, and do not try to work out which pairs could safely overlap. That would need knowledge of each handler's storage, and the gain I am after does not depend on it.

The shape I choose is one small private static synchronized method per command: fetchDeviceCertificate, registerKey, authenticate, checkKey and deleteKey. Each builds its handler and returns the TaggedValue, and the branch in dispatch shrinks to one call. Because the methods are static and synchronized on the same class, they share a single lock, and it is the very lock dispatch takes now. If other code happens to synchronize on RequestDispatcher.class, it still excludes these five commands. A new private lock object would quietly break that.

I consider two alternatives. One is a single locked method holding the whole chain, with only the version command peeled off in front. Unknown codes would still queue there, unless a separate test listed the commands that need the lock, and that list would have to be kept in step with the chain. The other is to keep the chain and wrap each branch body in a synchronized block. That works, but it repeats the lock expression five times and adds nesting to an already long method. With separate methods the existing chain remains the only place that decides where a code goes.

Three pieces of work move outside the lock: building the ParsedHeader, copying the payload and serializing the reply. The first two use only the array the call was given and local variables. One small consequence is that a queued request takes its payload copy before it waits, not after. A request of 100 bytes with offset 8 still yields a 92-byte payload, and authenticate passes that same array to handleAuth. Serialization is safe as long as each handler returns a reply of its own; that is probably the case, but it has to be checked that none of them hands out a shared TaggedValue that toBytes() alters. VersionHandler needs the same check, since two version requests can now run in it at once.

Handler construction stays inside the lock together with the handler call. The constructors receive the context and may open storage, and today they run under the lock, so moving them out would widen the change for no benefit. If a handler throws, the synchronized method releases the lock and the exception passes through dispatch to the caller as it does now.

For callers the signature keeps its name, parameters and return type. DeviceIdFetcher passes a context and the array behind its request buffer and takes the bytes back, which needs no adjustment. What does change is ordering: code that counted on a version reply arriving only after an earlier registration had ended would lose that. The comment at the top of the class says that all calls are handled one at a time, which becomes false, so it has to state the new split.

A test should hold the lock of RequestDispatcher.class in one thread and call dispatch from another. A version request and an unknown code must both complete while the lock is held, the latter with status 2046820356. A request for each of the five remaining commands must not complete until the lock is released. A plain single-threaded comparison of reply bytes for the version and unknown-code cases would pin down that the content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Entry point that splits a raw request into a header and a payload, picks a handler by the
- * header's command code, and serializes that handler's TaggedValue reply to bytes. The method is
- * static and synchronized, so calls from any thread are handled one at a time.
+ * header's command code, and serializes that handler's TaggedValue reply to bytes. Calls may come
+ * from any thread. The certificate and key commands run one at a time under the lock of this class;
+ * version requests and unknown command codes are answered without waiting for that lock.
  */
 package com.zenletra.sdk.authenticatorservice.compat.handler;
 
@@ -17,7 +18,12 @@
      */
     private static int MAX_PAYLOAD_SIZE = 1024 * 64;
 
-    public static synchronized byte[] dispatch(Context context, byte[] allRequestData) {
+    /**
+     * Answers one raw request. Parsing the header, copying the payload and serializing the reply
+     * use only the data of this call and take no lock. The handlers that must not overlap are
+     * reached through the synchronized methods at the end of this class.
+     */
+    public static byte[] dispatch(Context context, byte[] allRequestData) {
         ParsedHeader p = new ParsedHeader(allRequestData);
         // Everything after the header offset is the payload. For example, 100 input bytes with
         // offset 8 give a 92-byte payload copied from index 8.
@@ -38,41 +44,37 @@
         TaggedValue reply;
         // The device-certificate and version commands ignore the payload.
         if (CommandType.GET_DEVICE_CERT == commandId) {
-            DeviceCertHandler deviceCertHandler = new DeviceCertHandler(context);
-            reply = deviceCertHandler.getDeviceCertificate();
+            reply = fetchDeviceCertificate(context);
         }
 
         // ---Begin fetch version info---
         else if (CommandType.GET_VERSION == commandId) {
+            // Needs no context and no payload, so it does not wait for a running handler.
             reply = VersionHandler.createVersionResponse();
         }
         // ---End fetch version info---
 
         // ---Begin register key---
         else if (CommandType.REGISTER == commandId) {
-            RegisterHandler registerHandler = new RegisterHandler(context);
-            reply = registerHandler.handleRegister(requestPayload);
+            reply = registerKey(context, requestPayload);
         }
         // ---End register key---
 
         // ---Begin auth key---
         else if (CommandType.AUTHENTICATE == commandId) {
-            AuthHandler authHandler = new AuthHandler(context);
-            reply = authHandler.handleAuth(requestPayload);
+            reply = authenticate(context, requestPayload);
         }
         // ---End auth key---
 
         // -- Begin key validity ---
         else if (CommandType.CHECK_KEY == commandId) {
-            TokenStateHandler tokenStateHandler = new TokenStateHandler(context);
-            reply = tokenStateHandler.buildTokenResponse(requestPayload);
+            reply = checkKey(context, requestPayload);
         }
         // -- End key validity ---
 
         // ---Begin delete key---
         else if (CommandType.DELETE_KEY == commandId) {
-            KeyDeleteHandler keyDeleteHandler = new KeyDeleteHandler(context);
-            reply = keyDeleteHandler.handleDeleteKey(requestPayload);
+            reply = deleteKey(context, requestPayload);
         }
         // ---End delete key---
 
@@ -83,4 +85,33 @@
 
         return reply.toBytes();
     }
+
+    // The methods below share the lock of this class, so at most one of them runs at any time, from
+    // the construction of its handler to the return of its reply. A new command that touches keys
+    // or the device certificate belongs here too.
+
+    private static synchronized TaggedValue fetchDeviceCertificate(Context context) {
+        DeviceCertHandler deviceCertHandler = new DeviceCertHandler(context);
+        return deviceCertHandler.getDeviceCertificate();
+    }
+
+    private static synchronized TaggedValue registerKey(Context context, byte[] requestPayload) {
+        RegisterHandler registerHandler = new RegisterHandler(context);
+        return registerHandler.handleRegister(requestPayload);
+    }
+
+    private static synchronized TaggedValue authenticate(Context context, byte[] requestPayload) {
+        AuthHandler authHandler = new AuthHandler(context);
+        return authHandler.handleAuth(requestPayload);
+    }
+
+    private static synchronized TaggedValue checkKey(Context context, byte[] requestPayload) {
+        TokenStateHandler tokenStateHandler = new TokenStateHandler(context);
+        return tokenStateHandler.buildTokenResponse(requestPayload);
+    }
+
+    private static synchronized TaggedValue deleteKey(Context context, byte[] requestPayload) {
+        KeyDeleteHandler keyDeleteHandler = new KeyDeleteHandler(context);
+        return keyDeleteHandler.handleDeleteKey(requestPayload);
+    }
 }
